A NoResultView that is reused with several result types keeps leftovers from earlier types. After USER_BOOK_MARK, the panel keeps its tinted background whatever type comes next. After REST_COMMENT, it keeps the special padding. This happens in list rows rebound through bind and in screens that switch, for example, from a comment empty state to an error state. Each applied type should produce the same panel a freshly inflated view would show for that type, while USER_BOOK_MARK and REST_COMMENT still look as they do today.

Today applyResultType works as a big switch. Each case sets the visibility of the three child views and, where its type uses them, the title and button strings and the icon drawable. The comment above the switch says every case sets all three visibilities itself, because a reused view would otherwise keep what the previous type set. That discipline covers the child views. It does not cover the panel itself. Two cases change properties of the NoResultView container. USER_BOOK_MARK calls setBackgroundColor with the no_result_bg_color colour. REST_COMMENT calls setPadding with margin_small_3x, margin_medium and no_result_rest_comment_padding_right. No other case touches either property, so once one of these types has been applied, every later type inherits the change. The comments next to those two calls already say this outright.

The view is a DataViewBinder. Bound items go through applyResultType, so recycling through bind is exactly where one instance meets several types in a row. Screens that hold one NoResultView and flip it between states behave the same way. One screen applies REQUEST_FAIL after it has set a title, and another applies NEARBY_LBS_DISABLED, so a view is probably re-applied during its lifetime in practice. Take a view that shows REST_COMMENT and then gets DEFAULT. Today it shows the default title and icon inside REST_COMMENT's padding. A view that showed USER_BOOK_MARK and then gets REQUEST_FAIL shows the error text on the bookmark background colour. What I want in both cases is the plain panel as it came out of inflation, with the new type's content on top.

The fix I want is to restore the panel's own background and padding at the start of every applyResultType call, before the switch runs. The cases that customise the panel then apply their customisation on a clean base. USER_BOOK_MARK and REST_COMMENT still look exactly as they do now, and every other type gets the base look back. I prefer this to adding explicit reset lines to each of the other fifteen cases. That would repeat the same values many times, and it would break again the next time someone adds a type that changes another container property.

The question is where the base values come from. One option is to read them in onFinishInflate, next to the child lookups. I would rather capture them lazily, on the first applyResultType call. A host that changes the panel's padding or background after inflation but before it first applies a type keeps that choice. Capturing at inflation would silently undo it on the first apply. After the first capture the values stay fixed. A host that changes padding between two applyResultType calls will see it replaced by the captured base on the next call. I do not expect any host to do that, since the panel's appearance is clearly owned by the type, but whether anyone does still has to be checked. Capturing lazily also means the first call does nothing but record. Nothing has been customised yet, so there is nothing to restore.

For the state I need a flag that says whether the base has been recorded, plus the background Drawable and the four padding values. getBackground and getPaddingLeft, Top, Right and Bottom are plain View methods, so no new dependency is needed. The restore calls setBackgroundDrawable with the saved drawable and then setPadding with the saved values. The order matters. Setting a background drawable that carries its own padding can overwrite the view's padding, so the padding has to be restored after the background, never before. If the saved background was null, setBackgroundDrawable(null) clears the colour drawable that USER_BOOK_MARK installed, which is the right result.

One subtle problem comes from setBackgroundColor itself. On newer platform levels, calling it while the current background is already a ColorDrawable may recolour that existing drawable in place instead of installing a new one. If the panel's base background is a ColorDrawable, then USER_BOOK_MARK would change the very object I saved as the base, and restoring it would bring back the bookmark colour. To rule that out, USER_BOOK_MARK should install a fresh ColorDrawable of the same colour through setBackgroundDrawable. On screen this gives exactly what setBackgroundColor produces today, but the saved base drawable is never modified. That needs imports for ColorDrawable and Drawable.

Restoring the same drawable that is already set is harmless, because View returns early when the background does not change. So the common case costs almost nothing: a view that never sees USER_BOOK_MARK or REST_COMMENT pays for one drawable comparison and one setPadding with unchanged values.

The FREQ_AREA case has no break and falls into the empty default block. That is harmless today because default does nothing. It is the only case in the switch written that way, though, and it would quietly pick up any restore or reset logic someone later puts in default. Since this work is about each type fully defining its own look and nothing else, I want FREQ_AREA to end with a break like its neighbours.

The comments that say the background colour and padding are never reset become false and have to be rewritten. They should say instead that these two values apply only to their own type, because the next call restores the base. The comment on the restore step should explain why it runs before the switch.

Some things stay as they are on purpose. The title and button texts are still cleared through setText(null) when a case leaves them unset. The TEXT type still needs setTitle afterwards. handleClick, the delegate handling in bind and the ResultType parsing do not change. The stale delegate that bind leaves in place when an item carries none is a separate behaviour. Some hosts probably rely on setClickDelegate surviving a bind, so I leave it alone.

Edge cases. A view that was not inflated still has null children and fails in the switch as before. The restore step runs before any child is touched and only uses the container, so it adds no new failure. Calling applyResultType repeatedly with the same type gives the same result every time: for REST_COMMENT, the base padding is restored and then the REST_COMMENT padding is set again. The handleClick-style hooks in this class are protected, so I make the restore method protected too. That way a subclass that customises further can extend it.

A test should pin down three things. First, a view inflated with some padding P that is applied REST_COMMENT and then DEFAULT ends with padding P, not the REST_COMMENT dimensions. Second, a view applied USER_BOOK_MARK and then COUPON gets back the exact background drawable it had before the first call. Third, a view whose base background is itself a ColorDrawable still shows its original colour after USER_BOOK_MARK followed by another type. A fourth check should apply USER_BOOK_MARK alone and confirm the background is a ColorDrawable of no_result_bg_color, so the visible bookmark look does not change.

As for callers, every existing use keeps compiling and behaves the same for a single apply. The only visible difference comes on the second and later calls on one instance, and only after USER_BOOK_MARK or REST_COMMENT, which is exactly the difference asked for.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     protected TextView title;
     protected TextView button;
     protected ImageView icon;
+    /**
+     * Background and padding the panel had when the first type was applied. Some types change
+     * these, and every later applyResultType call puts them back first, so a reused view does not
+     * keep what an earlier type set.
+     */
+    private boolean baseAppearanceSaved;
+    private Drawable baseBackground;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     /**
      * Receives clicks for the types that the host handles; while it is null, those clicks do
      * nothing.
@@ -181,12 +194,36 @@
     }
 
     /**
+     * Records the panel's own background and padding on the first call and puts them back on
+     * every later call, so that each type starts from the same base look.
+     */
+    protected void restoreBaseAppearance(){
+        if(!baseAppearanceSaved){
+            // Nothing has been customised by a type yet, so there is nothing to restore.
+            baseBackground = getBackground();
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+            baseAppearanceSaved = true;
+            return;
+        }
+        // The background goes first, because a background drawable with its own padding can
+        // replace the view's padding when it is set.
+        setBackgroundDrawable(baseBackground);
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
+
+    /**
      * 根据类型应用到界面上去
      * @param type
      */
     public void applyResultType(String type) {
         // Stored before the switch so that a later click acts on the same type that is displayed.
         resultType = type;
+        // Runs before the switch, so the types that change the panel's background or padding
+        // apply that change on top of the base look and no other type inherits it.
+        restoreBaseAppearance();
         // Both strings start null; a case that leaves one unset clears that text below, because
         // setText(null) shows empty text.
         String titleStr = null;
@@ -328,9 +365,10 @@
             {
                 titleStr = LocaleUtils.getString(R.string.bookmark_null);
                 title.setVisibility(VISIBLE);
-                // Only this case sets the background colour and no case resets it, so it stays if
-                // the same view is later applied with another type.
-                setBackgroundColor(LocaleUtils.getColor(R.color.no_result_bg_color));
+                // Only this case sets the background colour; the next applyResultType call puts the
+                // base background back. A fresh drawable is used so that the saved base background
+                // is never recoloured in place.
+                setBackgroundDrawable(new ColorDrawable(LocaleUtils.getColor(R.color.no_result_bg_color)));
                 icon.setVisibility(VISIBLE);
                 icon.setImageDrawable(LocaleUtils.getDrawable(R.drawable.icon_noresult_collect));
                 button.setVisibility(GONE);
@@ -344,7 +382,8 @@
                 icon.setVisibility(VISIBLE);
                 icon.setImageDrawable(LocaleUtils.getDrawable(R.drawable.icon_noresult_comment));
                 button.setVisibility(GONE);
-                // The padding is likewise set only here and not reset by other types.
+                // The padding is likewise set only here; the next applyResultType call restores
+                // the base padding.
                 setPadding(LocaleUtils.getDimensionPixelSize(R.dimen.margin_small_3x), LocaleUtils.getDimensionPixelSize(R.dimen.margin_medium),
                         LocaleUtils.getDimensionPixelSize(R.dimen.no_result_rest_comment_padding_right), LocaleUtils.getDimensionPixelSize(R.dimen.margin_small_3x));
             }
@@ -368,6 +407,7 @@
                 icon.setImageDrawable(LocaleUtils.getDrawable(R.drawable.icon_noresult_default));
                 button.setVisibility(GONE);
             }
+            break;
             default:
             {
 
